When the server refuses a vehicle action, players usually get no explanation. A permission denial on a registered vehicle, a blocked mechanic tool on a vehicle, and a blocked wrench on a block or item all cancel silently. Only the "not registered" case shows a message, and it is re-sent for every event that triggers it, so it can repeat within one click or during repeated attacks.

Every denial should show a short action-bar message that says why, and the same message should not repeat to a player within a short window. The API events and the allow/deny decisions themselves must stay exactly as they are.

Today the entity-interaction handler and the attack handler run the same decision chain almost word for word. Each one first asks `MtsMechanicToolGuard` whether the held tool must be refused. It then looks the target up with `getVehicleByMtsEntity`. If the vehicle is unregistered it consults `shouldDenyUnregistered`. For a registered vehicle it picks a `VehicleAction` and asks the permission service. Only the unregistered branch calls `m_5661_` to put text on the action bar. Both mechanic-tool branches and both permission-denied branches cancel the event and stop. The wrench guards in the right-click-block and right-click-item handlers also cancel without a message. A player who is refused because they lack permission on someone else's vehicle sees the click do nothing and has no clue why.

The second weakness is in the one message that does exist. It is sent unconditionally, once per event that reaches the branch. Forge probably fires the entity-interaction and right-click events once per hand. Attack events probably arrive as often as the player swings. So the message can be pushed several times for what the player sees as a single action. If every denial path now gets a message, the repetition gets worse unless it is damped as well.

Both problems share a root: the denial logic is written out twice and the feedback is bolted onto one branch. A further copy-paste of `m_5661_` calls into six more branches would work, but it would spread the duplication even more. I want the interaction and attack handlers to share one private routine. It applies the mechanic-tool result, the registry lookup, the unregistered check, and the permission check. It posts the allowed or denied API event and sends the notice. It returns whether the caller must cancel. The handlers keep only what really differs between them: how the guard is called, how the action is chosen, and how the event is cancelled.

The guard calls differ in signature. The interaction guard takes the hand and the attack guard does not. So the callers evaluate the guard themselves and pass the boolean in. The guard still runs before the registry lookup, so the existing rule that it applies to unregistered vehicles too is kept. The action also differs. For interactions it comes from `inferInteractAction`, which needs the record because a key toggles between LOCK and UNLOCK depending on `record.locked`. For attacks it depends only on `m_6144_`. A `Function<VehicleRecord, VehicleAction>` covers both cases. The interaction side passes a lambda that captures the pattern variable `serverPlayer` and the hand, and the attack side passes a lambda that ignores the record. The record is only known after the lookup, so a function is the natural shape, rather than an action computed up front.

For the cooldown, I considered keying a map by the player's UUID. The file never calls a UUID accessor, though, and I don't want to reach for an entity method it doesn't already use. A `WeakHashMap` keyed by the `ServerPlayer` instance needs nothing beyond the standard library. Entries disappear once a disconnected player's object is collected, so no logout handler is needed. I wrap it in `Collections.synchronizedMap`. These handlers should all run on the server thread, but the field already lives beside a volatile runtime and the wrapper costs nothing. Wall-clock milliseconds from `System.currentTimeMillis()` are enough for a UI throttle, and they avoid depending on a tick counter this class doesn't have.

Each entry remembers the last text and when it was sent. A notice is suppressed only when the same text was sent to that player less than `NOTICE_COOLDOWN_MILLIS` (1500) ago. A different reason still goes through at once. For example, an unregistered warning followed by a permission denial on another vehicle shows both. Suppression touches only the message. The cancellation and the API events still happen on every event, so the throttle cannot weaken any check.

The messages stay in the same Spanish, accent-free style as the existing one. The unregistered text is kept character for character, only moved into a constant. A permission denial says the player has no permission for that on this vehicle. Both tool guards share one message saying the player has no permission to use that tool. I don't know the guard's internal reason, so a generic wording is the honest choice.

The API events keep their semantics. A permission denial still posts `GenesisVehicleActionDeniedEvent` with "permission_denied" and still cancels. An allowed action still posts only `GenesisVehicleActionAllowedEvent`. The tool-guard and unregistered paths still post nothing. One small shift: the denied event is now posted inside the shared routine, just before the caller calls `setCanceled`, instead of just after. The denied event does not carry the Forge event, so listeners cannot observe that order.

The interaction handler still sets `InteractionResult.FAIL` as the cancellation result on every cancel. The attack handler still only cancels, because `AttackEntityEvent` has no result to set. The wrench handlers keep their early returns and their cancellation. The only change there is a notice after the cancel.

Take a player without rights who right-clicks a registered, unlocked vehicle with an empty main hand. `inferInteractAction` yields ENTER. `canPerform` returns false, so the event is cancelled with FAIL and the denied event is posted with "permission_denied". Today nothing appears on screen. After the change the same happens, plus the permission message on the action bar. If the off-hand event follows within the same moment, it is cancelled and posts its own denied event again, but the repeated message is suppressed.

Now take a player attacking an unregistered vehicle entity while unregistered interactions are denied. The player has no bypass and the adapter recognises the entity. Today each attack event cancels and re-sends "Este vehiculo no esta registrado en Genesis Vehicles.". After the change each attack still cancels. The text appears on the first attack, and again only once 1500 ms have passed since it was last sent.

The map must not outlive a server run, because an integrated server can be stopped and restarted inside the same JVM. `onServerStopping` clears it next to clearing the runtime. The map is a field of this handler object, which is constructed once and registered on the event bus at mod setup, so it is not rebuilt per server start. Clearing there keeps one world's throttle state from leaking into the next.

I also keep the comments truthful. The comment about the unregistered branch moves into the shared routine unchanged in meaning. The comment about denied and allowed events loses its "cancels the interaction" wording, because cancelling is now the caller's job. The javadoc on the new routine says the guard precedes the lookup.

A test should pin down several behaviours. A permission denial cancels, posts exactly one denied event, and sends the permission text. A second identical denial within the cooldown still cancels and posts, but sends no text. A different denial reason within the cooldown does send its text. An allowed action posts only the allowed event and sends nothing. The mechanic-tool guard wins over an unregistered target without consulting `shouldDenyUnregistered`. The attack path chooses STORE when sneaking and REMOVE_PART otherwise.

@@ -12,12 +12,17 @@
 import com.zalnetec.genesisvehicles.service.VehicleService;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,7 +41,18 @@
  * nothing while no runtime is active.
  */
 public final class GenesisVehiclesServerEvents {
+    /** Minimum gap between two identical action-bar notices sent to the same player. */
+    private static final long NOTICE_COOLDOWN_MILLIS = 1500L;
+    private static final String UNREGISTERED_NOTICE = "Este vehiculo no esta registrado en Genesis Vehicles.";
+    private static final String PERMISSION_NOTICE = "No tienes permiso para hacer eso con este vehiculo.";
+    private static final String TOOL_NOTICE = "No tienes permiso para usar esa herramienta.";
+
     private final GenesisVehiclesConfig config;
+    /**
+     * Last notice sent to each player, used to keep repeated events (both hands, repeated attacks)
+     * from flooding the action bar. Weak keys let entries go away with the player object.
+     */
+    private final Map<ServerPlayer, Notice> recentNotices = Collections.synchronizedMap(new WeakHashMap<>());
     private final BridgeRegistry bridges;
     private final Path dataPath;
     /**
@@ -67,6 +83,7 @@
         GenesisVehiclesServerRuntime current = this.runtime;
         // Cleared before stopping, so events that arrive during shutdown find no runtime.
         this.runtime = null;
+        recentNotices.clear();
         if (current != null) {
             GenesisVehiclesMod.deactivateServerService(current.vehicleService());
             current.stop();
@@ -109,34 +126,12 @@
         if (event.getLevel().f_46443_ || service == null || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        // The mechanic-tool guard runs before the registry lookup, so it applies to unregistered
-        // vehicles too.
-        if (MtsMechanicToolGuard.shouldDenyCurrentHeldAction(serverPlayer, event.getTarget(), event.getHand())) {
+        InteractionHand hand = event.getHand();
+        boolean toolDenied = MtsMechanicToolGuard.shouldDenyCurrentHeldAction(serverPlayer, event.getTarget(), hand);
+        if (shouldCancel(service, serverPlayer, event.getTarget(), toolDenied,
+                record -> inferInteractAction(serverPlayer, record, hand))) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
-            return;
-        }
-        Optional<VehicleRecord> vehicle = service.getVehicleByMtsEntity(event.getTarget());
-        if (vehicle.isEmpty()) {
-            // Unregistered entities are allowed through unless every condition in
-            // shouldDenyUnregistered holds.
-            if (shouldDenyUnregistered(service, serverPlayer, event.getTarget())) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
-                serverPlayer.m_5661_(Component.m_237113_("Este vehiculo no esta registrado en Genesis Vehicles."), true);
-            }
-            return;
-        }
-        VehicleAction action = inferInteractAction(serverPlayer, vehicle.get(), event.getHand());
-        if (!service.permissionService().canPerform(serverPlayer, vehicle.get(), action)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            // A denial cancels the interaction and posts the denied event with the reason
-            // "permission_denied"; an allowed action only posts the allowed event.
-            MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionDeniedEvent(vehicle.get(), serverPlayer, action,
-                    "permission_denied"));
-        } else {
-            MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionAllowedEvent(vehicle.get(), serverPlayer, action));
         }
     }
 
@@ -147,26 +142,11 @@
         if (player.m_9236_().f_46443_ || service == null || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        if (MtsMechanicToolGuard.shouldDenyCurrentHeldAction(serverPlayer, event.getTarget())) {
-            event.setCanceled(true);
-            return;
-        }
-        Optional<VehicleRecord> vehicle = service.getVehicleByMtsEntity(event.getTarget());
-        if (vehicle.isEmpty()) {
-            if (shouldDenyUnregistered(service, serverPlayer, event.getTarget())) {
-                event.setCanceled(true);
-                serverPlayer.m_5661_(Component.m_237113_("Este vehiculo no esta registrado en Genesis Vehicles."), true);
-            }
-            return;
-        }
+        boolean toolDenied = MtsMechanicToolGuard.shouldDenyCurrentHeldAction(serverPlayer, event.getTarget());
         // Sneak-attacking stores the vehicle; a plain attack removes a part.
         VehicleAction action = player.m_6144_() ? VehicleAction.STORE : VehicleAction.REMOVE_PART;
-        if (!service.permissionService().canPerform(serverPlayer, vehicle.get(), action)) {
-            event.setCanceled(true);
-            MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionDeniedEvent(vehicle.get(), serverPlayer, action,
-                    "permission_denied"));
-        } else {
-            MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionAllowedEvent(vehicle.get(), serverPlayer, action));
+        if (shouldCancel(service, serverPlayer, event.getTarget(), toolDenied, record -> action)) {
+            event.setCanceled(true);
         }
     }
 
@@ -181,6 +161,7 @@
         if (MtsMechanicToolGuard.shouldDenyGlobalWrenchUse(serverPlayer, event.getHand())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            sendNotice(serverPlayer, TOOL_NOTICE);
         }
     }
 
@@ -193,6 +174,7 @@
         if (MtsMechanicToolGuard.shouldDenyGlobalWrenchUse(serverPlayer, event.getHand())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            sendNotice(serverPlayer, TOOL_NOTICE);
         }
     }
 
@@ -233,4 +215,55 @@
                 && !service.permissionService().hasAdministrativeBypass(player)
                 && adapter.isMtsVehicleEntity(target);
     }
+
+    /**
+     * Shared checks for interacting with or attacking an entity; returns whether the caller must
+     * cancel its event. The mechanic-tool guard result is applied before the registry lookup, so it
+     * covers unregistered vehicles too. Every denial tells the player why, throttled per player.
+     */
+    private boolean shouldCancel(VehicleService service, ServerPlayer player, Entity target, boolean toolDenied,
+            Function<VehicleRecord, VehicleAction> actionFor) {
+        if (toolDenied) {
+            sendNotice(player, TOOL_NOTICE);
+            return true;
+        }
+        Optional<VehicleRecord> vehicle = service.getVehicleByMtsEntity(target);
+        if (vehicle.isEmpty()) {
+            // Unregistered entities are allowed through unless every condition in
+            // shouldDenyUnregistered holds.
+            if (shouldDenyUnregistered(service, player, target)) {
+                sendNotice(player, UNREGISTERED_NOTICE);
+                return true;
+            }
+            return false;
+        }
+        VehicleAction action = actionFor.apply(vehicle.get());
+        if (!service.permissionService().canPerform(player, vehicle.get(), action)) {
+            // A denial posts the denied event with the reason "permission_denied"; an allowed
+            // action only posts the allowed event.
+            MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionDeniedEvent(vehicle.get(), player, action,
+                    "permission_denied"));
+            sendNotice(player, PERMISSION_NOTICE);
+            return true;
+        }
+        MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionAllowedEvent(vehicle.get(), player, action));
+        return false;
+    }
+
+    /**
+     * Shows the text on the player's action bar unless the same text was already sent to them
+     * within the cooldown. Only the message is throttled; callers still cancel every time.
+     */
+    private void sendNotice(ServerPlayer player, String text) {
+        long now = System.currentTimeMillis();
+        Notice previous = recentNotices.get(player);
+        if (previous != null && previous.text().equals(text) && now - previous.sentAt() < NOTICE_COOLDOWN_MILLIS) {
+            return;
+        }
+        recentNotices.put(player, new Notice(text, now));
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    private record Notice(String text, long sentAt) {
+    }
 }
